While a curve point is being dragged, the curves screen gives no readout of what is being moved or where it is. The user has to judge the point's position from the drawing alone, which is hard at fine and super-fine precision, where a long finger travel moves the point only a few units. The screen already has a detail label that is bound but always hidden. While a point is held, it should show which curve and point are held, the point's grid position and how far it has moved since the grab. The label should disappear once the drag ends.

When a finger lands on the touch layer, the listener checks the five x,y pairs of the front curve. If a pair lies within tolerance, it records pointDownX, pointDownY and pointDownNumber, sets curveName and pointName, and sets pointDown to true. Each move event divides the finger's offset from the grab position by precision, clamps the result to 0–1000, writes it into curvesView.ALLcurves and redraws. ACTION_UP and ACTION_CANCEL clear pointDown. No part of this is shown as text. The only feedback is the curve drawing itself.

That gap matters most because of the precision divisor. At precision 12, a finger offset of 120 grid units moves the point only 10 units, and any offset under 12 moves it 0. The line barely changes on screen, so the user cannot tell whether the point moved at all, or where it sits on the 0–1000 grid that the camera receives. The values sent through curvesExe are exact integers, yet the user never sees them.

The fragment already has a place for this. onCreateView binds curves_detail_lab, gives it the bold font and immediately sets it INVISIBLE, and nothing in the class ever makes it visible again. So the label exists in the layout and waits for content. I use it for a live readout instead of adding a new view.

The readout appears when a point is grabbed, follows every move, and hides when the drag ends. It shows the curve name, the point index out of five, the current x and y, and the signed offset from the grab position once the point has moved. It also shows a FINE or SUPER FINE tag when precision is above normal. For the curve names I add an array in luma, red, green, blue order. That matches curvesBarray and the 0–3 indices held in drawOrderTopLast, so the front curve index can index the array directly. The words match the ones the individual reset button already uses, such as RESET LUMA and RESET RED.

The text colour follows the curve. The colour buttons already give the individual reset button gray188 for luma, foolRED for red, foolGreen for green and foolBlueDark for blue. A small helper returns the same colours by index, so the readout matches the reset label. Luma takes the default branch, so an unexpected index still gets a readable colour rather than an exception from the colour lookup.

I considered showing pointName, since it is computed on every grab and never used. It holds something like LCURVEM, an internal token built from curveName plus a letter. Putting that on screen would mean exposing an internal code, and giving those letters friendly names would mean guessing what they stand for. The index form "3/5" is unambiguous, so pointName stays as it is.

There are four call sites. On grab I show the readout right after pointDown becomes true, using pointDownX and pointDownY, so the label appears before any move event. On move I show it after the redraw loop, using finalX and finalY. These are the clamped values just written into ALLcurves for the held point, so the readout always matches what curvesExe will send and never leaves 0–1000. The loop after that write adjusts only the x of the other points, never the held one, so finalX stays the held point's x. In the ACTION_UP/ACTION_CANCEL branch I hide the label next to pointDown=false.

The fourth site is an ACTION_DOWN that misses every point. At present it returns false at once. If a previous gesture somehow ended without UP or CANCEL reaching this listener, the label would stay visible with stale numbers. Hiding it before returning false costs nothing and keeps the rule simple: the label is visible only while pointDown is true. I update the comment there, because the miss now does one small thing.

The label text goes through foolV.foolText with the same argument pattern the class uses for runtime labels, -1 and mode 3 as for the individual reset button. Visibility is set directly on the view, as onCreateView already does. All of this runs inside the touch listener on the main thread, so no posting is needed.

First example: the luma curve is at the front and is the untouched diagonal, precision is 1, and the user grabs point index 2 at 500,500. Today nothing textual changes. With the change, the label reads "LUMA 3/5   X 500  Y 500" in gray188. Moving the finger to relX 560, relY 620 gives deltaX 60 and deltaY 120, so finalX is 560 and finalY is 620. The label becomes "LUMA 3/5   X 560  Y 620   (+60, +120)".

Second example: same grab, with precision 6. The same finger position gives deltaX 60/6 = 10 and deltaY 120/6 = 20, so the label reads "LUMA 3/5   X 510  Y 520   (+10, +20)   FINE". If the finger is pulled far past the top edge, so that relY gives a finalY above 1000, finalY is clamped to 1000. The label shows Y 1000 and a dY of +500, which is exactly what is stored and sent.

The offset part is left out while both deltas are zero. That covers the grab itself and a finger that has not yet moved past the precision step. Showing "(0, 0)" would add noise. Negative offsets already carry their minus sign from String.valueOf, and positive ones get an explicit plus so the direction is clear.

Nothing else changes. No message to the camera changes, precision handling and its stored preference are untouched, and the throttling through lastSent is unaffected. The readout is purely local. Other classes hold and hide the fragment as a whole and use no member I touch, and the new members are private.

A test should drive the touch listener with a down event on a known point, then a move, then an up. It should check that curves_detail_lab is visible with the expected text after the down and the move, and invisible after the up. It should also check that a down event missing every point leaves the label invisible, and that at precision 6 or 12 the shown coordinates equal the values written into ALLcurves for the front curve.

@@ -111,7 +111,15 @@
      * tick.
      */
     private String lastSent="";
+    /**
+     * Live readout of the held point: visible only while pointDown is true, hidden otherwise.
+     */
     private Button curves_detail_lab;
+
+    /**
+     * Display names for the curves, indexed like curvesBarray: 0 luma, 1 red, 2 green, 3 blue.
+     */
+    private static final String[] curveLabels={"LUMA","RED","GREEN","BLUE"};
 
     public aCurvesFragment(RCPCamera camera) {
         super(camera);
@@ -162,6 +170,7 @@
         curves_detail_lab=(Button) mRootView.findViewById(R.id.curves_detail_lab);
 
         foolV.setFont(curves_detail_lab, "bold");
+        // Stays hidden until a curve point is grabbed; the touch handler shows it during a drag.
         curves_detail_lab.setVisibility(View.INVISIBLE);
 
         buttonTouchSetup(curvesResetTop_b);
@@ -284,14 +293,19 @@
                             }
 
                             pointDown=true;
+                            // Show the grabbed point at once, before any move event arrives.
+                            showPointDetail(pointDownX,pointDownY);
                             break;
                         }
                     }
 
                     // Returning false on ACTION_DOWN means Android delivers no further events of
                     // this gesture to this listener, so a touch that misses every point does
-                    // nothing more.
-                    if(!pointDown) return false;
+                    // nothing more than make sure no stale point readout is left on screen.
+                    if(!pointDown) {
+                        hidePointDetail();
+                        return false;
+                    }
 
                 }else if(event.getAction()!=MotionEvent.ACTION_UP && event.getAction()!=MotionEvent.ACTION_CANCEL) {//ACTION_MOVE
 
@@ -351,19 +365,72 @@
                         curvesView.refreshLRGB(curvesView.drawOrderTopLast[3]);
                     }
 
+                    // The readout follows the clamped position, so it never shows a value
+                    // outside 0–1000 even when the finger leaves the grid.
+                    showPointDetail(finalX,finalY);
+
 
                     return true;
 
                 }else{// ACTION_UP or ACTION_CANCEL
                     // Ends the drag. The timer sees pointDown false on its next tick and stops
-                    // rescheduling.
+                    // rescheduling, and the point readout is hidden.
                     pointDown=false;
+                    hidePointDetail();
                 }
 
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Shows which point of the front curve is held and where it sits on the 0–1000 grid, in the
+     * colour of that curve. Called on grab and on every move, so the label follows the drag.
+     */
+    private void showPointDetail(int x, int y){
+        int curve=curvesView.drawOrderTopLast[3];
+
+        // Example: luma point index 2 at 560,620 gives "LUMA 3/5   X 560  Y 620".
+        String txt=curveLabels[curve]+" "+(pointDownNumber+1)+"/5   X "+x+"  Y "+y;
+
+        // The offset from the grab position is shown only once the point has actually moved.
+        int dX=x-pointDownX;
+        int dY=y-pointDownY;
+        if(dX!=0 || dY!=0){
+            txt+="   ("+signed(dX)+", "+signed(dY)+")";
+        }
+
+        // Reminds the user that finger travel is being divided while dragging.
+        if(precision==6){
+            txt+="   FINE";
+        }else if(precision==12){
+            txt+="   SUPER FINE";
+        }
+
+        curves_detail_lab.setTextColor(curveColor(curve));
+        foolV.foolText(curves_detail_lab, -1, false, txt, 3, true, false);
+        curves_detail_lab.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePointDetail(){
+        curves_detail_lab.setVisibility(View.INVISIBLE);
+    }
+
+    // Same colours the individual reset button takes for each curve; luma is the default.
+    private int curveColor(int curve){
+        switch (curve){
+            case 1:return foolV.getColorX(R.color.foolRED);
+            case 2:return foolV.getColorX(R.color.foolGreen);
+            case 3:return foolV.getColorX(R.color.foolBlueDark);
+            default:return foolV.getColorX(R.color.gray188);
+        }
+    }
+
+    // Positive offsets get an explicit plus so the direction of the drag is clear.
+    private String signed(int v){
+        return v>0 ? "+"+v : String.valueOf(v);
     }
 
     private void curvesExe(){
